When a nearby-deliveries reply with at least one delivery arrives, the address screen wipes the whole map. The chosen pickup and drop-off markers and the driving route disappear, although the addresses are still filled in. The driver's position is also marked again on every refresh and re-centring, so copies pile up.

Refreshing deliveries should leave the booking's markers and route alone. Delivery pins should always match the latest successful reply, so an empty reply removes the old ones. There should be one driver marker and at most one route on the map at any time.

The success handler in getNearByDeliveries calls mMap!!.clear() whenever bookDTOList has at least one entry. GoogleMap.clear() removes every marker and polyline, not just the delivery pins, so it also takes away pickMarker, dropMarker and polyline, which onActivityResult and ParserTask put there. Nothing in that handler draws them again. The user then sees delivery pins on a map that has lost the booking, while the text in tvPick and tvDrop is untouched.

The file header says that HELP_AIDE users trigger this fetch on each camera stop. The wipe is therefore not a rare event for them: panning the map to look at the route is enough to lose it. The route comes back only when an address is chosen again.

The clear() call also hides a second problem. Both driver marker calls in getLatLong and the one in the reply handler discard the Marker that addMarker returns, so nobody can remove or move it later. Today clear() sweeps up these copies, but only when a reply contains deliveries. After an empty reply the handler skips clear() and still adds another driver marker.

Simply deleting clear() would therefore make things worse, because old delivery pins and driver markers would accumulate without limit. I could also keep clear() and redraw the pickup, drop-off and route after it. That would mean storing the route's points or downloading them again, and every new overlay would have to be remembered in the redraw step. It would also make the booking flicker on every refresh.

I prefer that each overlay has a reference in the fragment and is removed only through that reference. The fields polyline, pickMarker, dropMarker and driverMarker already exist, so the only new state is a list of the current delivery pins. The handler then removes the pins from its previous reply, adds the new ones, and touches nothing else except the driver marker.

Take a pickup at (11.0, 21.0), a drop-off at (10.0, 20.0), a drawn route, and a reply with three deliveries. Under the present lines the map ends up with three pins and one driver marker, and both the booking markers and the line are gone. Under the new lines it holds the three pins, one driver marker, the pickup marker, the drop-off marker and the route.

Now take three successful replies in a row that all carry an empty list. The present lines add a driver marker each time, so three more of them lie on top of each other, and pins from an earlier non-empty reply stay visible. The new lines move the one driver marker to the stored location, and the first empty reply removes the old pins. That second result is a deliberate difference, because a pin for a delivery the server no longer returns is misleading.

A reply whose data is null should behave as it does now. The present handler throws on bookDTOList!!.size before it clears anything, and the surrounding catch prints the exception. I read bookDTOList!! at the start of the pin refresh, before removing any pin, so a null list still leaves the map as it was. If a delivery has an unparsable coordinate, the loop still stops at that entry, and the pins added before it are already in the list, so the next reply can remove them.

The driver marker is moved through its position when it exists and created otherwise. That is only safe if the reference belongs to the current map. If the fragment's view is rebuilt, onMapReady receives a new GoogleMap, and moving a marker from the old one would show nothing. I therefore drop all overlay references at the point where mMap is assigned. Doing it there rather than when the view is destroyed also covers a delivery reply that arrives between the two moments.

The route needs the same care. ParserTask assigns polyline without removing what the field held, so if two downloads are in flight, both lines are drawn and the first one loses its reference. Without clear() that stray line would stay for good. I remove the current route immediately before drawing the next one. AsyncTask.execute runs tasks serially on current Android versions, so the results arrive in request order and the line that remains is from the last route that parsed successfully.

Since the route is now removed both when it is requested and when it is drawn, I want that logic in one place. The two branches in onActivityResult also carry near copies of the request code, and the pickup branch passes a variable called dest as the origin to getDirectionsUrl. I fold both into one request method that works from the stored pickup and drop-off coordinates. With the example above, choosing the pickup last still gives origin 11.0,21.0 and destination 10.0,20.0.

One small difference follows when the drop-off is chosen first. Today pickupLat is "" at that point, toDouble() throws a NumberFormatException, and the catch prints a stack trace. The shared method checks that both sides are set and returns early, so no route is requested, as before, but without the exception. The coordinate strings still come straight from the Double extras, and parsing them back yields the same values, so the request URL is unchanged.

Callers need no changes. Home creates AddLocation with its no-argument constructor, and that stays as it is. getLatLong and getNearByDeliveries keep their signatures, and the request parameters sent to the delivery endpoint are not touched. The pin title, icon, tag and info window also stay the same.

A test should place a pickup, a drop-off and a route, deliver a non-empty reply, and check that none of the three was removed. It should then deliver a second reply with other deliveries and an empty one, checking each time that only the latest pins remain and that a single driver marker exists. Two further cases are worth pinning down: two route results arriving one after the other must leave one polyline, and a second onMapReady call must lead to a fresh driver marker on the new map.

@@ -6,7 +6,7 @@
  * control sets the `address` flag and opens SelectAddress. onActivityResult reads that flag to
  * place the right marker and starts DownloadTask, which hands the downloaded JSON to ParserTask,
  * which draws the polyline. For HELP_AIDE users, each camera stop also fetches nearby deliveries
- * and pins them on the map.
+ * and replaces the delivery pins, leaving the booking's own markers and route on the map.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -117,10 +117,21 @@
      * throws, and in most places that is caught.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * Everything drawn on the map is tracked here and removed piece by piece, never with
+     * mMap.clear(), so refreshing one kind of overlay cannot take another off the map.
+     */
     private var polyline: Polyline? = null
     private var pickMarker: Marker? = null
     private var dropMarker: Marker? = null
     private var driverMarker: Marker? = null
+
+    /**
+     * Pins of the latest successful nearby-deliveries reply.
+     */
+    private val nearbyMarkers = ArrayList<Marker>()
+
     /**
      * Updated with the camera's centre each time the camera stops moving.
      */
@@ -444,6 +455,13 @@
         try {
             MapsInitializer.initialize(context!!)
             mMap = googleMap
+            // Overlays of an earlier map do not exist on this one, so their references are
+            // dropped; otherwise showDriverMarker would move a marker nobody can see.
+            polyline = null
+            pickMarker = null
+            dropMarker = null
+            driverMarker = null
+            nearbyMarkers.clear()
             mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
             // With permission, it shows the blue my-location dot but hides the built-in button,
             // because iv_location does the re-centring through getLatLong.
@@ -492,73 +510,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 2 && requestCode == 223) {
             if (data!!.hasExtra("address")) {
+                val lat = data.getDoubleExtra("latitude", 0.0)
+                val lng = data.getDoubleExtra("longitude", 0.0)
                 if ((address == "1")) {
-                    // Replaces the previous pickup marker, so at most one pickup marker is
-                    // tracked.
-                    if (pickMarker != null)
-                        pickMarker!!.remove()
-
-                    pickupLat = data.getDoubleExtra("latitude", 0.0).toString()
-                    pickupLong = data.getDoubleExtra("longitude", 0.0).toString()
+                    pickupLat = lat.toString()
+                    pickupLong = lng.toString()
                     mapHomeBinding!!.tvPick.text = data.getStringExtra("address")
-
-                    pickMarker = mMap!!.addMarker(MarkerOptions()
-                            .position(LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0)))
-                            .title("Pick-Up Location")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver)))
-                    // A route is drawn only when a drop-off is already set. getDirectionsUrl gets
-                    // the new pickup as its origin and the drop-off as its destination. Example:
-                    // drop at (10.0, 20.0) and new pickup at (11.0, 21.0) give origin=11.0,21.0
-                    // and destination=10.0,20.0.
-                    if (dropLat != null && dropLat != "") {
-                        try {
-                            // Removes the old route first, so only the latest downloaded route
-                            // stays on the map.
-                            if (polyline != null)
-                                polyline!!.remove()
-
-                            val origin = LatLng(dropLat.toDouble(), dropLong.toDouble())
-                            val dest = LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
-                            val url = getDirectionsUrl(dest, origin)
-                            Log.e(this@AddLocation.javaClass.getName(), "Direction Url is >>>>>>>>>$url")
-                            val downloadTask = DownloadTask()
-                            downloadTask.execute(url)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    pickMarker = replaceMarker(pickMarker, LatLng(lat, lng),
+                            "Pick-Up Location", R.drawable.driver)
+                    requestRoute()
                 } else if ((address == "2")) {
-                    // Replaces the previous drop-off marker, as the pickup branch does for its own
-                    // marker.
-                    if (dropMarker != null)
-                        dropMarker!!.remove()
-
-                    dropLat = data.getDoubleExtra("latitude", 0.0).toString()
-                    dropLong = data.getDoubleExtra("longitude", 0.0).toString()
+                    dropLat = lat.toString()
+                    dropLong = lng.toString()
                     mapHomeBinding!!.tvDrop.text = data.getStringExtra("address")
-
-
-                    dropMarker = mMap!!.addMarker(MarkerOptions()
-                            .position(LatLng(data.getDoubleExtra("latitude", 0.0),
-                                    data.getDoubleExtra("longitude", 0.0)))
-                            .title("Drop-Off Location")
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dropoff)))
-                    try {
-
-                        if (polyline != null) {
-                            polyline!!.remove()
-                        }
-
-                        val origin = LatLng(pickupLat.toDouble(), pickupLong.toDouble())
-                        val dest = LatLng(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
-                        val url = getDirectionsUrl(origin, dest)
-                        Log.e(this@AddLocation.javaClass.getName(), "Direction Url is >>>>>>>>>$url")
-                        val downloadTask = DownloadTask()
-                        downloadTask.execute(url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dropMarker = replaceMarker(dropMarker, LatLng(lat, lng),
+                            "Drop-Off Location", R.drawable.dropoff)
+                    requestRoute()
 
                 }
 
@@ -567,6 +534,59 @@
             }
         } else {
             address = ""
+        }
+    }
+
+
+    /**
+     * Takes the previous marker of the same kind off the map, if there is one, and returns the new
+     * marker for the caller to keep.
+     */
+    private fun replaceMarker(previous: Marker?, position: LatLng, title: String, icon: Int): Marker {
+        previous?.remove()
+        return mMap!!.addMarker(MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+    }
+
+    /**
+     * Downloads the route from the stored pickup to the stored drop-off. Does nothing until both
+     * are chosen. The old route goes at once, because it no longer matches the addresses.
+     */
+    private fun requestRoute() {
+        if (pickupLat == "" || dropLat == "") return
+        try {
+            removeRoute()
+
+            val origin = LatLng(pickupLat.toDouble(), pickupLong.toDouble())
+            val dest = LatLng(dropLat.toDouble(), dropLong.toDouble())
+            val url = getDirectionsUrl(origin, dest)
+            Log.e(this@AddLocation.javaClass.getName(), "Direction Url is >>>>>>>>>$url")
+            val downloadTask = DownloadTask()
+            downloadTask.execute(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeRoute() {
+        polyline?.remove()
+        polyline = null
+    }
+
+    /**
+     * Shows the driver at the session's stored location. The marker is created once per map and
+     * only moved afterwards, so repeated calls leave a single marker.
+     */
+    private fun showDriverMarker() {
+        val position = LatLng(appSession!!.latitude!!.toDouble(), appSession!!.longitude!!.toDouble())
+        if (driverMarker == null) {
+            driverMarker = mMap!!.addMarker(MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver)))
+        } else {
+            driverMarker!!.position = position
         }
     }
 
@@ -588,10 +608,7 @@
                 mMap!!.animateCamera(
                         CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
                 if (appSession!!.userType!!.equals(AppConstants.HELP_AIDE)) {
-                    mMap!!.addMarker(
-                            MarkerOptions().position(
-                                    LatLng(appSession!!.latitude?.toDouble()!!, appSession!!.longitude?.toDouble()!!))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver)))
+                    showDriverMarker()
 
                 }
                 return
@@ -620,10 +637,7 @@
                         mMap!!.animateCamera(
                                 CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
                         if (appSession!!.userType!!.equals(AppConstants.HELP_AIDE)) {
-                            mMap!!.addMarker(
-                                    MarkerOptions().position(
-                                            LatLng(appSession!!.latitude?.toDouble()!!, appSession!!.longitude?.toDouble()!!))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver)))
+                            showDriverMarker()
 
                         }
                     }
@@ -863,7 +877,9 @@
             // Drawing polyline in the Google Map for the i-th route
 
             if (lineOptions != null) {
-                // Kept so the next address choice can remove this route before drawing a new one.
+                // An earlier request may have drawn its route while this one was loading, so that
+                // line goes first. The new one is kept so that it can be removed later.
+                removeRoute()
                 polyline = mMap!!.addPolyline(lineOptions)
                 polyline!!.jointType = JointType.ROUND
 
@@ -901,30 +917,10 @@
                             // printed.
                             if (response.body()!!.result.equals("success", ignoreCase = true)) {
                                 bookDTOList = response.body()!!.data
-                                // The map is cleared only when at least one delivery comes back.
-                                // That removes the pickup and drop-off markers and the route too,
-                                // and one pin is added per delivery at its pickup point.
-                                if (bookDTOList!!.size > 0) {
-                                    mMap!!.clear()
-                                    for (i in bookDTOList!!.indices) {
-                                        val marker = mMap!!.addMarker(MarkerOptions()
-                                                .position(LatLng(bookDTOList!![i].pickupLat!!.toDouble(),
-                                                        bookDTOList!![i].pickupLong!!.toDouble()))
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-                                                .title(bookDTOList!![i].pickupaddress))
-                                        // Each pin carries its delivery record as its tag, so a
-                                        // marker can be mapped back to its booking.
-                                        marker.tag = bookDTOList!![i]
-                                        marker.showInfoWindow()
-                                    }
-                                }
-                                // The driver marker at the stored location is added after every
-                                // success, even when no deliveries came back and the map was not
-                                // cleared.
-                                mMap!!.addMarker(
-                                        MarkerOptions().position(
-                                                LatLng(appSession!!.latitude?.toDouble()!!, appSession!!.longitude?.toDouble()!!))
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver)))
+                                // Only the delivery pins and the driver marker are refreshed; the
+                                // pickup, the drop-off and the route stay as they are.
+                                showNearbyPins()
+                                showDriverMarker()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -945,6 +941,31 @@
 
     }
 
+    /**
+     * Swaps the pins of the previous reply for one pin per entry of bookDTOList, placed at the
+     * delivery's pickup point. An empty list just removes the old pins. A null list throws before
+     * any pin is touched.
+     */
+    private fun showNearbyPins() {
+        val deliveries = bookDTOList!!
+        for (marker in nearbyMarkers) {
+            marker.remove()
+        }
+        nearbyMarkers.clear()
+
+        for (delivery in deliveries) {
+            val marker = mMap!!.addMarker(MarkerOptions()
+                    .position(LatLng(delivery.pickupLat!!.toDouble(), delivery.pickupLong!!.toDouble()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                    .title(delivery.pickupaddress))
+            nearbyMarkers.add(marker)
+            // Each pin carries its delivery record as its tag, so a marker can be mapped back to
+            // its booking.
+            marker.tag = delivery
+            marker.showInfoWindow()
+        }
+    }
+
     companion object {
 
         private val REQUEST_PICK_PLACE = 2345
